The training detail response carries the venue's latitude and longitude only as raw text. A screen that wants to tell users how far away a training is has to parse that text itself, guard against missing or malformed values, and do the geometry.

Let the response say whether it holds a usable venue position, and give the straight-line distance in metres from a given position to the venue. An unusable position on either side must give a clearly recognisable "unknown" result, never an exception. The existing coordinate text and everything callers read today must stay as they are.

The response holds the venue position as two strings and goes no further. The comment above latitude says so plainly: the values must be parsed before any arithmetic, and Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The file header adds that no method derives, defaults or checks a value. So anyone who wants a distance has to repeat the parsing, both failure cases and the spherical formula.

The need is real because the training is something people travel to. The details activity already hands getLongitude and getLatitude to its adapter together with the ticket id, so the position reaches the screen as text, probably for a map or navigation step. How far the venue is would be a natural thing to show next to it, and the response is the one place that knows the coordinates and their quirks.

I want two questions answered: is there a usable venue position at all, and how far is it from here. The first is hasVenueLocation, which lets a screen skip asking for the user's position when there is nothing to measure to. The second is distanceToVenue, which takes the caller's latitude and longitude as doubles and returns metres.

The obvious alternative is to turn the two fields into doubles. I reject it because callers read strings from the getters today, and because a numeric field would push malformed text into a failure while the response is being filled. Keeping the raw text and deriving a number on request leaves that whole path alone, so getLatitude and getLongitude still return exactly what was set.

The other choice is where the methods live. DataBean looks natural, but the header says it implements Serializable, and it probably declares no explicit serialVersionUID. In that case a new public method would change its default identifier, and any stored instance would stop reading back. The outer response does not itself declare Serializable, so I put the methods there and let them read through data. It also means a response with no data can answer sensibly: it simply has no venue position.

Validity comes down to one rule, shared by both ends of the measurement. A latitude must lie between -90 and 90 inclusive and a longitude between -180 and 180 inclusive. I write the check as Math.abs(value) <= limit, since NaN fails that comparison and infinity does too. That lets parseCoordinate return NaN for null or unparsable text without a separate flag, and the range check rejects it.

A pair that is exactly 0 and 0 needs a decision. It is formally a point in the ocean off Africa, and it is also what an unfilled position usually looks like on either side. Reporting thousands of kilometres to a venue nobody has placed would be worse than reporting nothing, so I treat that pair as unknown. A single zero stays valid, because places on the equator or the prime meridian are real. The Javadoc states this, as a caller could otherwise be surprised.

For the unknown result I choose a named constant, DISTANCE_UNKNOWN, with the value -1. A real distance is never negative, so it cannot collide, and zero remains available for a user standing at the venue. NaN would also work, but it never equals itself, so the natural comparison with a constant would silently fail. A boxed Double with null would hand the caller a new way to crash.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well at short range, which is the common case here. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, so I cap the square root at 1 before calling Math.asin. The sphere is an approximation, which is fine for telling someone roughly how far they have to go.

Take a venue with latitude "31.01" and longitude "121.0", and a user at 31.0 and 121.0. Under the present lines the caller gets those two strings and nothing else. Under the new ones hasVenueLocation is true and distanceToVenue gives about 1112 metres, since a hundredth of a degree of latitude on that sphere is 6371000 times 0.01 degrees in radians.

Now take latitude "unknown" with longitude "121.0". Today a caller who follows the comment and parses the latitude gets a NumberFormatException. With the new methods the text becomes NaN, the range check fails, hasVenueLocation is false and distanceToVenue returns -1. Swapped values such as latitude "121.0" and longitude "31.0" also end as unknown, because 121 is beyond the latitude limit. Swaps that stay within both ranges cannot be detected, and I do not try.

Crossing the 180 degree meridian needs no special handling. With longitudes 179.9 and -179.9 the difference is 359.8 degrees in size, but the sine of half of it is squared, and that gives the same value as a difference of 0.2 degrees. The one thing the method cannot check is the coordinate system: map services can use shifted coordinates, so both positions must come from the same one. I say so in the Javadoc, and whoever calls this still has to confirm what the venue coordinates use.

The comments have to follow. The header sentence about no method deriving or checking a value becomes false, so it should keep that claim for the getters and name the two derived results. The note above latitude should point to distanceToVenue as the route that does not throw. The two coordinate getters deserve a short comment saying that they return unchecked text, since a reader who goes straight to them misses the note on the fields.

Tests should pin the 1112 metre case with a tolerance of a metre or so, zero for identical points, and the short distance across the 180 degree meridian. They should also cover no data, null text, non-numeric text, out-of-range values, the 0 and 0 pair on each side, and a single zero coordinate that still counts as valid. A last check should confirm that the getters return the original strings after a distance has been asked for, since keeping that text intact is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds the parsed payload of a training-detail response. DataBean describes one item: images,
  * location, price, purchase limits, remaining places and 0/1 feature flags, plus extension rows
  * that may each carry a list of order records. Data flows one way, from whatever fills the beans
- * to callers through getters; no method derives, defaults or checks a value. Numbers come in mixed
+ * to callers through getters, and no getter derives, defaults or checks a value. The only derived
+ * results are hasVenueLocation and distanceToVenue on the response class, which read the item's
+ * coordinates and leave the stored text as it is. Numbers come in mixed
  * types: the item fee is a String, while each order record's fee and total_money are ints, and
  * latitude and longitude are strings. DataBean, ExtendBean and PeopleListBean implement
  * Serializable; the outer response class does not itself declare it.
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class EdSignTrainingDetailInfo extends BaseResponseBean {
+
+    /**
+     * Returned by distanceToVenue when either position is unusable. Real distances are never
+     * negative, so the value cannot be mistaken for one.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private DataBean data;
     /**
@@ -31,12 +43,66 @@
         return list;
     }
 
+    /**
+     * Tells whether the item carries a usable venue position: both coordinates are numeric and
+     * in range, and they are not both 0, which is taken to mean that no position was filled in.
+     */
+    public boolean hasVenueLocation() {
+        return data != null
+                && isLocation(parseCoordinate(data.getLatitude()),
+                parseCoordinate(data.getLongitude()));
+    }
+
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to the venue. Both
+     * positions must use the same coordinate system; this is not checked here.
+     *
+     * @return the distance, or DISTANCE_UNKNOWN when the venue or the given position is unusable
+     */
+    public double distanceToVenue(double fromLatitude, double fromLongitude) {
+        if (!hasVenueLocation() || !isLocation(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double venueLatitude = parseCoordinate(data.getLatitude());
+        double venueLongitude = parseCoordinate(data.getLongitude());
+        double sinLatitude = Math.sin(Math.toRadians(venueLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(venueLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(venueLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
 
     public void setList(List<?> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns NaN for null or non-numeric text; isLocation rejects NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and infinite values fail the range comparisons, so they need no check of their own.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
     }
 
     /**
@@ -53,7 +119,8 @@
         /**
          * Coordinates are kept as strings. They must be parsed, for example with
          * Double.parseDouble, before any arithmetic. That call throws NullPointerException on null
-         * and NumberFormatException on non-numeric text.
+         * and NumberFormatException on non-numeric text. For a distance, use distanceToVenue on
+         * the response, which reports such values as unknown instead of throwing.
          */
         private String latitude;
         private String longitude;
@@ -126,10 +193,17 @@
             return is_gift_exchange;
         }
 
+        /**
+         * The text as it was set, unchecked; hasVenueLocation on the response tells whether it
+         * is usable.
+         */
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * The text as it was set, unchecked, like getLatitude.
+         */
         public String getLongitude() {
             return longitude;
         }
